An error value type element that arrives without a val attribute is indistinguishable, once loaded, from one that says "percentage" outright, and saving always spells the attribute out. Code that wants to hand back a chart as it came in therefore cannot tell an implied type from a stated one, nor keep the attribute absent.

Callers should be able to ask whether the type was actually stated, and to choose, per element, that an unstated type is left out on writing. Unless somebody asks for that, the written output must stay exactly as it is today.

The element keeps a single int, `value`, which is an id from `ErrorBarType2`. The no-argument constructor fills it with `DEFAULT_VALUE`, the id for "percentage", and the attribute loop overwrites it when it meets val. After that, nothing remembers which of the two happened. The reading constructor probably starts from the same default, since an absent attribute has to end up with some id, so absence and an explicit "percentage" collapse into the same state.

Writing makes the loss permanent. `writeTo` calls `writeMappedAttribute` with the name for `value` under no condition, and the comment in the no-argument constructor says as much: the default appears in the output too. That is a sensible policy for normal saving, because a consumer never has to know the default. It is only awkward for someone who wants the element to come out the way it went in.

Comparing `value` with `DEFAULT_VALUE` at write time is the tempting shortcut, but it answers a different question. It would drop a val that the document or a caller deliberately set to "percentage", trading one infidelity for another. What is missing is a fact about origin, so I store it as its own boolean, `valueSpecified`. It turns true in the val case of the attribute switch and in `setValue`, and it stays false on an element built with the no-argument constructor until someone sets a type.

The second half is a choice about output, and it has to be opt-in. `ErrorBars` builds this element through both constructors and writes it as "errValType" with the "c" prefix, so leaving val out automatically would alter what it saves now. I therefore add `omitUnspecifiedValue`, false by default, and `writeTo` skips the attribute only when that option is on and the type was never stated. It sits on the instance and not in the `writeTo` parameters, because that method is an override and `ErrorBars` already calls it with its three arguments. Since `ErrorBars` hands the element out through `getErrValType()`, a caller can reach the option from there.

Take an element `<c:errValType/>`. Under the present lines, assuming reading begins from the default, `value` is the id for "percentage" and the element is written with val="percentage". With the new lines and the option left alone, the condition is true because `omitUnspecifiedValue` is false, so the same attribute is written. With the option on, `valueSpecified` is false as well, the condition fails, and the element is written without val. `getValue()` still returns the "percentage" id in both situations, so code that only reads the type sees no difference.

Now take `<c:errValType val="percentage"/>`. Today it ends in exactly the same state as the first example. With the change, the val case marks it as stated, `isValueSpecified()` returns true, and the attribute is written whether or not the option is on. The same holds for an element created in code on which `setValue(DEFAULT_VALUE)` is called: assigning the default is still a decision by the caller, so I count it as stated. The documentation of `setValue` says this, since someone who turns the option on might otherwise expect the default to vanish.

The flag records that val was present, not that its text was a recognised name. How `getErrorTypeId` treats unknown text is its own matter and I leave it untouched; if it returns some id, the attribute was still there and should still be written. The comment in the no-argument constructor also has to change, because its claim that val is always written no longer holds once the option exists.

A test should pin four things: an element read without val reports itself as unstated and still writes "percentage" by default; the same element with the option on writes no val; an explicit "percentage" survives with the option on; and a new element with the option on gains val after `setValue`. The first matters most, because it protects the output existing callers depend on.

@@ -13,6 +13,17 @@
      * Holds the id from ErrorBarType2 for the val name, not a number read from the text.
      */
     private int value;
+    
+    /**
+     * True once val was found in the source or set by a caller; false while value is only the
+     * implied default.
+     */
+    private boolean valueSpecified;
+    
+    /**
+     * True to leave val out of the output while it is not specified.
+     */
+    private boolean omitUnspecifiedValue;
     
     /**
      * Initializes an instance of this class from OOXML stored in reader.
@@ -31,6 +42,7 @@
             switch (ATTRIBUTE_NAMES.indexOf(qName)) {
                 case 0: /*"val"*/
                     value = ErrorBarType2.getErrorTypeId(reader.getValue());
+                    valueSpecified = true;
                     break;
             }
         }
@@ -44,8 +56,8 @@
      * Initializes a new instance of this class.
     */ 
     public PercentageElement() {
-        // The id for "percentage"; val is always written, so the default appears in the output
-        // too.
+        // The id for "percentage"; the default appears in the output too, unless
+        // omitUnspecifiedValue is set.
         value = DEFAULT_VALUE;
     }
     
@@ -60,7 +72,9 @@
         writer.writeStartElement(prefix, name, null);
         
         // write the attributes
-        writer.writeMappedAttribute("val", ErrorBarType2.getErrorTypeName(value));
+        if (valueSpecified || !omitUnspecifiedValue) {
+            writer.writeMappedAttribute("val", ErrorBarType2.getErrorTypeName(value));
+        }
         
         // close the element
         writer.writeEndElement();
@@ -88,10 +102,35 @@
     }
     
     /**
-     * Sets the value.
+     * Sets the value. It counts as specified from then on, even if it equals the default.
      * @param value The value.
     */
     public final void setValue(int value) {
         this.value = value;
+        valueSpecified = true;
+    }
+    
+    /**
+     * Tells whether the value was stated in the source or set by a caller.
+     * @return False if the value is only the implied default.
+    */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+    
+    /**
+     * Tells whether an unspecified value is left out of the output.
+     * @return True if val is omitted while it is not specified; false by default.
+    */
+    public final boolean isOmitUnspecifiedValue() {
+        return omitUnspecifiedValue;
+    }
+    
+    /**
+     * Chooses whether an unspecified value is left out of the output.
+     * @param omitUnspecifiedValue True to omit val while it is not specified.
+    */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 }
